Six of the request helpers (the string-map post, postObject, both file-upload posts, the empty-parameter post and uploadFiles) each assemble the same encrypted payload by hand. Each one encrypts the JSON, creates a fresh map, reads the stored User_Token and puts "token" and "data" into it. If the token key, the field names or the encryption step ever change, all six copies must be changed in exactly the same way, and it is easy to miss one. I want this payload built in one place. What goes over the wire for every existing caller must stay exactly the same.

Six methods share one sequence. They turn the caller's data into a JSON string, run it through AesUtils.encrypt, create a new HashMap, put the token read from SharedPreferencesUtil under "token" and put the ciphertext under "data". The sequence appears in post with a string map, postObject, the single-file post, the multi-file post, the no-argument post and uploadFiles. The copies differ only in where the JSON comes from. Some get it from GsonUtil.mapToJson(map) and the others use a literal "{}". Everything after that point is identical text, including the preference key "User_Token" and its empty-string default.

That is the weakness. The payload format is a contract with the server: a "token" field and a "data" field holding AES output. Right now that contract is written out six times. A change to the key name, the default, or the way the ciphertext is produced would have to be made six times with no compiler help. The longer comment about the token fallback sits next to only one copy, so the other five carry the behaviour without the explanation.

I plan to add one private method next to init that takes the unencrypted JSON string and returns the finished map. Its order matches the current code. It encrypts first, then creates the map, reads the token, and puts token and data. Each of the six sites then reduces to a single call, with mapStirng for the map-based methods and "{}" for the two that send an empty payload. The explanatory comment about User_Token and the empty-string fallback moves into the new method's Javadoc, because that is where the behaviour will live. The comment beside post then no longer has anything to describe.

Exceptions need care. AesUtils.encrypt is called inside try blocks that catch Exception, so it may well throw a checked exception. I declare the helper as throws Exception so this works whatever encrypt declares. Every call site is already inside a try whose catch prints the stack trace and sends nothing. A failure inside the helper therefore lands in the same catch as before. Nothing is sent, postCallBack is not called, and uploadFiles behaves the same way, since its call also sits inside its try. The order stays the same too: encryption still happens before the token is read, so a failing encrypt never touches SharedPreferences, just as now.

Two methods also encrypt but send no token: postSendMsg, and get with a map. Folding them in would need a flag such as "with or without token", which would weaken the helper's single meaning of "the authenticated payload". They deliberately differ, and their own comments say so. postSendMsg is described as sending no token field. I leave both alone. The helper covers exactly the six token-bearing copies.

The code offers a second candidate for extraction: the header chain (app_type, phone_system_type, client_version) plus params and retryCount. uploadFiles does not share it. It sends only phone_system_type, tags the request and forces multipart. The success callbacks also differ, because uploadFiles does not catch exceptions from postCallBack. The payload is the one piece all six sites share without exception, so it is the right unit for now. Pulling out the request chain would be a separate step with its own behavioural questions.

Here is an example. Take a caller that passes a map holding id = "5" to post, with "abc" stored under User_Token. Today the method encrypts {"id":"5"}, builds a map with token = "abc" and data = the AES output, and sends it. With the helper, post passes the same JSON string, and the helper encrypts it and returns a map with the same two entries and the same values. If no token is stored, both versions send token = "" and still send the request. For the no-argument post and for uploadFiles, the helper receives "{}". Both the current and the new code encrypt that literal and pair it with the stored token.

The two empty-payload methods currently declare String mapStirng = "{}" and then reassign it to the ciphertext. Once the helper takes the JSON directly, that local variable has no purpose, so both sites pass the literal. In the no-argument post, the comment about sending an encrypted empty object alongside the token is still accurate and stays where it is.

HashMap stays imported, because postSendMsg, get and postEmpty still build their own maps. No public signature changes. post, postObject, uploadFiles and the overloads keep their parameters and return types. Callers such as the activities that call post(url, params, this), or uploadFiles with an avatar file, compile and behave exactly as before. The helper is private, so nothing outside the class can come to depend on it.

HashMap iteration order is the same either way, because the same keys are put into the map in the same order. The form body OkGo builds from params(postMap) is therefore unchanged. In the file uploads, the file parameter keeps its position relative to params(postMap), so multipart part order is also preserved.

A test should confirm that each of the six methods sends exactly the fields "token" and "data". Token should equal the stored preference, or the empty string when it is absent, and data should equal AesUtils.encrypt applied to the expected JSON: the serialized map or "{}". It should also confirm that a failing encrypt sends nothing and leaves the callback uncalled. The static calls make this easiest to check through an interceptor on the OkGo client, which records the outgoing form.

One last check on comments. The note next to postSendMsg still says it differs from post by sending no token field, which remains true. The comments at the file-upload sites still describe the file travelling outside the encrypted data field, which is also unchanged.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * 构建带token的加密参数
+     *
+     * Encrypts the given JSON and pairs it with the token read from the SharedPreferences key
+     * User_Token; when the key is absent it falls back to an empty string and the request is still
+     * sent. The server receives both as the form fields "token" and "data".
+     *
+     * @param json 未加密的Json字符串
+     * @return 含有token和data的参数
+     * @throws Exception 加密失败时抛出，调用方不会发送请求
+     */
+    private Map<String, String> buildTokenParams(String json) throws Exception {
+        //加密
+        String encrypted = AesUtils.encrypt(json);
+        Map<String, String> postMap = new HashMap<String, String>();
+        postMap.put("token", SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", ""));
+        postMap.put("data", encrypted);
+        return postMap;
+    }
+
+    /**
      * post方法提交字符串
      *
      * @param url
@@ -176,13 +196,8 @@
             //Map转换成Json
             String mapStirng = GsonUtil.mapToJson(map);
 
-            //加密
-            mapStirng = AesUtils.encrypt(mapStirng);
-            Map<String, String> postMap = new HashMap<String, String>();
-            // The token is read from the SharedPreferences key User_Token; when the key is absent
-            // it falls back to an empty string and the request is still sent.
-            postMap.put("token", SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", ""));
-            postMap.put("data", mapStirng);
+            //加密，并附带本地保存的token
+            Map<String, String> postMap = buildTokenParams(mapStirng);
 
             OkGo.<String>post(url)//
                     .headers("app_type", "en")
@@ -233,11 +248,8 @@
             //Map转换成Json
             String mapStirng = GsonUtil.mapToJson(map);
 
-            //加密
-            mapStirng = AesUtils.encrypt(mapStirng);
-            Map<String, String> postMap = new HashMap<String, String>();
-            postMap.put("token", SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", ""));
-            postMap.put("data", mapStirng);
+            //加密，并附带本地保存的token
+            Map<String, String> postMap = buildTokenParams(mapStirng);
 
             OkGo.<String>post(url)//
                     .headers("app_type", "en")
@@ -282,11 +294,8 @@
             //Map转换成Json
             String mapStirng = GsonUtil.mapToJson(map);
 
-            //加密
-            mapStirng = AesUtils.encrypt(mapStirng);
-            Map<String, String> postMap = new HashMap<String, String>();
-            postMap.put("token", SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", ""));
-            postMap.put("data", mapStirng);
+            //加密，并附带本地保存的token
+            Map<String, String> postMap = buildTokenParams(mapStirng);
 
             // The file travels as its own parameter under the key "file", outside the encrypted
             // data field; only the map is encrypted.
@@ -327,11 +336,8 @@
             //Map转换成Json
             String mapStirng = GsonUtil.mapToJson(map);
 
-            //加密
-            mapStirng = AesUtils.encrypt(mapStirng);
-            Map<String, String> postMap = new HashMap<String, String>();
-            postMap.put("token", SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", ""));
-            postMap.put("data", mapStirng);
+            //加密，并附带本地保存的token
+            Map<String, String> postMap = buildTokenParams(mapStirng);
 
             // Every file in the list is added under the same caller-chosen fileKey, while the map
             // is encrypted as in the other posts.
@@ -372,13 +378,7 @@
         try {
             // A literal empty JSON object is encrypted, so the server still receives a data field
             // alongside the token.
-            String mapStirng = "{}";
-
-            //加密
-            mapStirng = AesUtils.encrypt(mapStirng);
-            Map<String, String> postMap = new HashMap<String, String>();
-            postMap.put("token", SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", ""));
-            postMap.put("data", mapStirng);
+            Map<String, String> postMap = buildTokenParams("{}");
 
             OkGo.<String>post(url)//
                     .headers("app_type", "en")
@@ -549,13 +549,8 @@
             return;
         }
         try {
-            String mapStirng = "{}";
-
-            //加密
-            mapStirng = AesUtils.encrypt(mapStirng);
-            Map<String, String> postMap = new HashMap<String, String>();
-            postMap.put("token", SharedPreferencesUtil.getString(MyApplication.getContext(), "User_Token", ""));
-            postMap.put("data", mapStirng);
+            //加密空的Json，并附带本地保存的token
+            Map<String, String> postMap = buildTokenParams("{}");
 
             // Tagged with this singleton, forced to multipart, and sent with only the
             // phone_system_type header rather than the full header set of the post helpers.
